Autoplay in the dynamic feed picks its row poorly. A video with only a sliver on screen can win over one that fills it, a fully visible video is interrupted by the one below, and two partly visible videos can take turns as the list settles.

The video that is most visible should play. A playing video should keep the player while nothing is more visible, and a video less than half visible should neither start nor go on playing once the list settles. Nothing should start while the page is hidden or after it is destroyed. The first row stays excluded.

The weakness sits in playVisibleVideo. It walks the visible positions in order and decides from positions alone: for row i it first asks whether row i + 1 is completely visible and a video, and only then considers row i. It never measures how much of a row, or of the video inside it, is on screen. That makes the result depend on scan order rather than on what the user is looking at.

Take a list 1800 pixels high with rows 3 and 4 visible, both videos and neither completely visible. Row 3's video spans -900 to 100 and row 4's spans 400 to 1900. Both completely visible lookups return -1, so at i = 3 the next row fails the test against lastCompletelyVisibleItemPosition and nextDynamic stays null. Row 3 then starts, with 100 of its 1000 pixels showing.

The following pass over the same layout is worse. Row 3 now equals playingPosition, so the loop continues to row 4, which is a video and is not playing, and starts it. The pass after that starts row 3 again. Each settling of the list can therefore swap the player between two rows without the layout changing at all.

The second case involves fully visible rows. Suppose rows 2 and 3 are both completely visible videos, row 2 is the first visible row, and row 2 is playing. At i = 2 the next position is 3, it lies in the completely visible range, and it differs from playingPosition, so row 3 starts and row 2 is cut off while entirely on screen. Reordering the two branches and stopping at a playing row would repair this case but not the sliver, so I prefer to replace the scan with a measurement.

The measurement I want is the visible share of the video area. I take the bounds of prepare_view, the view the shared player is inserted into, translate them into the RecyclerView's coordinates, and divide the visible height by the full height. If that view is missing or has no height, the whole row stands in. In the first example row 3 gets 0.1 and row 4 gets 1400 / 1500, about 0.93, so row 4 is chosen on every pass and stays chosen.

I considered getLocalVisibleRect, which needs less arithmetic, but it also clips against everything above the list. DynamicTabFragment creates this fragment for a tab, so the page is probably sometimes measured while it is still sliding into place, and its rows would then look partly hidden. Measuring against the list alone avoids that. A video taller than the list could never reach a full share either, so the divisor is the smaller of the video's height and the list's height.

Ties need a rule, because several fully visible videos all score 1. The row that already holds the player wins a tie, which settles the second example: row 2 keeps playing. With no playing row in the tie, the video whose centre is closest to the middle of the list wins. A strictly larger share still takes the player away from a partly scrolled row, so moving on to the next video keeps feeling natural.

A minimum is needed as well, otherwise a lone sliver would still start. I set it at half. When no video reaches it and a row holds the player, the player is released, the cover is shown again and playingPosition goes back to -1. Resetting the position matters: were it left in place, the same row would count as playing when it came back and would never restart.

For the same reason I do not want to trust playingPosition by itself. Row views are recycled, so a position can scroll away and return in another view while the player sits in the old one. I count a row as playing only if the position matches and the row's tag is the recorded viewHolder. startVideoPlay already relies on that tag, so rows without one are left out of the choice.

Starts are also asynchronous, and that is where the hidden and destroyed pages come in. startVideoPlay posts its work, and a reload with position -2 waits 50 milliseconds before choosing a row. Neither asks whether the page is still in front when it runs, and onDestroy withdraws neither. If the user changes tab inside that window, onFragmentVisibleChange pauses the player and the waiting task can then start it again. After onDestroy, the same task can start a player that has just been released.

I keep the waiting start in one field, so each new decision withdraws the previous one, and hiding or destroying the page withdraws it too. The delayed choice after a reload becomes a single reusable task that destruction also removes. A flag follows onFragmentVisibleChange and makes playVisibleVideo return early while the page is hidden. It begins as not hidden, so a host that never reports visibility keeps autoplay. A posted start also checks that the position is still shown by the same view before touching the player.

The reload task changes slightly. Today it only sets playingPosition to -1 and chooses again, so if the new feed offers no video, nothing there stops the old one. I have it give up the playing row first. When a video does qualify the outcome is as before, because a start releases the player anyway. Position 0 stays out of the choice: the present loop skips it deliberately, and I have no reason to change that.

One thing has to be checked on a device. When the page returns and the same row is still the best, playVisibleVideo leaves it alone, exactly as the present code passes over a row equal to playingPosition. Resuming the paused player is then probably the job of the inherited onFragmentVisibleChange. The old comment credits playVisibleVideo with resuming, which is not what it does, so I correct that comment too.

Tests should pin the choice down with laid-out rows. The sliver layout must give row 4 on repeated calls, and two fully visible videos must leave a playing row 2 untouched. A video exactly half visible qualifies, and one just below does not and gives up the player if it holds it. A video taller than the list that fills it must score 1. Two timing cases belong there as well: a start posted just before the page is hidden must not run, and neither must a delayed choice after onDestroy.

@@ -3,7 +3,9 @@
  * at a time. DynamicPresenter holds the feed items and calls back through the DynamicView methods
  * here (feed, like, accost and tab updates), which redraw rows or run one-shot SVGA animations.
  * For playback, playVisibleVideo chooses a row and startVideoPlay moves the inherited shared
- * videoView into it; playingPosition and viewHolder record which row holds the player.
+ * videoView into it; playingPosition and viewHolder record which row holds the player. The choice
+ * goes to the video with the largest visible share, and the player is given up when no video is
+ * visible enough.
  * onCreateContent reads the tab and feed path and registers with EventBus, onFirstLoad creates the
  * presenter and loads cached or network data, and onDestroy releases the adapter, the player and
  * the EventBus registration.
@@ -12,6 +14,7 @@
 
 import app.api.ProtoProvider;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +93,38 @@
     public BaseTabMenu tabMenu;
     public Dynamic dynamic;
     /**
-     * Row that currently hosts the player; startVideoPlay shows its thumbnail again before moving
-     * the player to another row.
+     * Row that hosts the player, or hosted it last when playingPosition is negative;
+     * startVideoPlay shows its thumbnail again before moving the player to another row.
      */
     public CommonViewHolder viewHolder;
+
+    /**
+     * Smallest visible share of a video, from 0 to 1, with which it may start or go on playing.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Follows onFragmentVisibleChange. It starts as false, so a host that never reports
+     * visibility still gets autoplay.
+     */
+    private boolean hiddenFromUser = false;
+
+    /**
+     * Start posted by startVideoPlay that has not run yet, or null.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Chooses a row afresh once a reloaded feed has been laid out. The rows may have changed, so
+     * the old row gives up the player first.
+     */
+    private final Runnable autoplayAfterReload = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPlayingRow();
+            playVisibleVideo(recyclerView);
+        }
+    };
 
     /**
      * Passes the tab through setParams and sets no arguments Bundle, so feedPath ends up as
@@ -140,13 +171,8 @@
         }
         if (position == -2) {
             if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playingPosition = -1;
-                        playVisibleVideo(recyclerView);
-                    }
-                }, 50);
+                recyclerView.removeCallbacks(autoplayAfterReload);
+                recyclerView.postDelayed(autoplayAfterReload, 50);
             }
         }
     }
@@ -238,59 +264,140 @@
     }
 
     /**
-     * Scans visible rows in order and skips row 0. For row i, row i+1 is chosen if it is
-     * completely visible and is a video. Otherwise row i is chosen if it is a video that is not
-     * already playing. A row that is already playing is passed over and the scan continues.
-     * Example: visible 1..4, completely visible 2..3. At i=3, row 4 is past 3, so only row 3
-     * itself can start.
+     * Gives the player to the most visible video row. A row that already holds the player is left
+     * alone while it is still the best choice. If no video is visible enough, the player is given
+     * up. Nothing starts while the page is hidden.
      */
     public final void playVisibleVideo(RecyclerView recyclerView) {
 
         if (recyclerView == null) {
             return;
         }
+        // Every call decides afresh, so a start still waiting from an earlier call is dropped.
+        cancelPendingStart(recyclerView);
+        if (hiddenFromUser) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         if (layoutManager == null) {
             return;
         }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int position = findAutoplayPosition(recyclerView, layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            giveUpPlayingRow();
+            return;
+        }
+        if (!isPlayingRow(layoutManager.findViewByPosition(position), position)) {
+            startVideoPlay(recyclerView, presenter.getFeedAt(position), position);
+        }
+    }
+
+    /**
+     * Returns the video row with the largest visible share, or NO_POSITION if none reaches
+     * MIN_VISIBLE_SHARE. Among equal shares the playing row wins, then the row whose video is
+     * closest to the middle of the list.
+     * Example: list height 1800, video of row 3 at -900..100, video of row 4 at 400..1900. Row 3
+     * shows 0.1 of its video and row 4 about 0.93, so row 4 is returned.
+     */
+    private int findAutoplayPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int listHeight = recyclerView.getHeight();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int i;
-        for (i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            // Because nextPosition is always i + 1, row 0 is never chosen as either the current or
-            // the next row.
-            if (i == 0) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        int bestDistance = 0;
+        Rect bounds = new Rect();
+        // Row 0 is never chosen.
+        for (int i = Math.max(1, layoutManager.findFirstVisibleItemPosition()); i <= lastVisibleItemPosition; i++) {
+            Dynamic candidate = presenter.getFeedAt(i);
+            if (candidate == null || !candidate.isVideo()) {
                 continue;
             }
-            Dynamic currentDynamic = presenter.getFeedAt(i);
-            int nextPosition = i + 1;
-            Dynamic nextDynamic = null;
-            // The next row counts only if it lies inside the completely visible range and is also
-            // no further than the last visible row.
-            if (nextPosition >= firstCompletelyVisibleItemPosition && nextPosition <= lastVisibleItemPosition && nextPosition <= lastCompletelyVisibleItemPosition) {
-                nextDynamic = presenter.getFeedAt(nextPosition);
-            }
-            if (nextDynamic != null && nextDynamic.isVideo()) {
-                // Starting a row is skipped if it is already playing, but the scan still stops, so
-                // no later row is tried.
-                if (playingPosition != nextPosition) {
-                    startVideoPlay(recyclerView, nextDynamic, nextPosition);
-                }
-                break;
-            } else {
-                if (currentDynamic != null && currentDynamic.isVideo()) {
-                    if (playingPosition != i) {
-                        startVideoPlay(recyclerView, currentDynamic, i);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
+            View row = layoutManager.findViewByPosition(i);
+            // startVideoPlay cannot use a row without its holder in the tag.
+            if (row == null || row.getTag() == null) {
+                continue;
+            }
+            readVideoBounds(recyclerView, row, bounds);
+            float share = getVisibleShare(bounds, listHeight);
+            if (share < MIN_VISIBLE_SHARE) {
+                continue;
+            }
+            // No real distance is negative, so -1 lets the playing row win every tie.
+            int distance = isPlayingRow(row, i) ? -1 : Math.abs(bounds.centerY() - listHeight / 2);
+            if (share > bestShare || (share == bestShare && distance < bestDistance)) {
+                bestPosition = i;
+                bestShare = share;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Writes the bounds of the row's video area, in the list's coordinates, into bounds. The whole
+     * row is used if the video area is missing or has no height.
+     */
+    private void readVideoBounds(RecyclerView recyclerView, View row, Rect bounds) {
+        View area = row.findViewById(R.id.prepare_view);
+        if (area == null || area.getHeight() == 0) {
+            area = row;
+        }
+        bounds.set(0, 0, area.getWidth(), area.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(area, bounds);
+    }
+
+    /**
+     * Share of the height that lies inside the list, from 0 to 1. A video taller than the list
+     * counts as fully visible when it fills the list.
+     */
+    private float getVisibleShare(Rect bounds, int listHeight) {
+        int fullHeight = Math.min(bounds.height(), listHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        int visibleHeight = Math.min(bounds.bottom, listHeight) - Math.max(bounds.top, 0);
+        return Math.max(0, visibleHeight) / (float) fullHeight;
+    }
+
+    /**
+     * The position alone is not enough: after recycling, the same position can be shown by another
+     * view that does not contain the player.
+     */
+    private boolean isPlayingRow(View row, int position) {
+        return position == playingPosition && viewHolder != null
+                && row != null && row.getTag() == viewHolder;
+    }
+
+    /**
+     * Releases the player and shows the cover of its row again. The position is reset so that the
+     * row can start anew when it comes back.
+     */
+    private void giveUpPlayingRow() {
+        if (playingPosition < 0) {
+            return;
+        }
+        releaseVideo();
+        restoreCover(viewHolder);
+        playingPosition = -1;
+    }
+
+    private void restoreCover(CommonViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.setVisibility(R.id.iv_video, View.VISIBLE);
+        PrepareView prepareView = holder.getView(R.id.prepare_view);
+        if (prepareView != null) {
+            prepareView.getThumbView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingStart(RecyclerView recyclerView) {
+        if (recyclerView != null && pendingStart != null) {
+            recyclerView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     @Override
@@ -356,18 +463,21 @@
         if (holder == null) {
             return;
         }
-        recyclerView.post(new Runnable() {
+        cancelPendingStart(recyclerView);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                // The list may have been laid out again since the post, and the view may now show
+                // another row.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.findViewByPosition(position) != target) {
+                    return;
+                }
                 //停止播放
                 releaseVideo();
                 //播放之前将上个播放视频的标志恢复
-                if (viewHolder != null) {
-                    PrepareView prepareView = viewHolder.getView(R.id.prepare_view);
-                    if (prepareView != null) {
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
-                    }
-                }
+                restoreCover(viewHolder);
                 //赋值新的ViewHolder
                 viewHolder = holder;
                 //添加prepareView和需要播放的视频
@@ -410,7 +520,8 @@
                 playingPosition = position;
             }
 
-        });
+        };
+        recyclerView.post(pendingStart);
     }
 
 
@@ -464,6 +575,11 @@
      * fragment.
      */
     public void onDestroy() {
+        // Waiting autoplay work must not start the player again after it is released below.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoplayAfterReload);
+        }
+        cancelPendingStart(recyclerView);
         super.onDestroy();
         if (adapter != null) {
             adapter.release();
@@ -503,9 +619,12 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
+        hiddenFromUser = !isVisible;
         super.onFragmentVisibleChange(isVisible);
-        // Hiding always pauses the shared player, whichever branch follows.
+        // Hiding always drops a waiting start and pauses the shared player, whichever branch
+        // follows.
         if (!isVisible) {
+            cancelPendingStart(recyclerView);
             pauseVideo();
         }
         if (presenter != null && presenter.isExpired() && isVisible) {
@@ -522,7 +641,9 @@
                 adapter.pause();
             } else if (isVisible) {
                 // A playingPosition of 0 or more means a row was playing, so its cover stays
-                // hidden while playVisibleVideo resumes it. Otherwise the cover is shown.
+                // hidden. playVisibleVideo then leaves that row alone, moves the player to a more
+                // visible one, or gives it up and shows the cover again. Otherwise the cover is
+                // shown.
                 if (viewHolder != null && playingPosition >= 0) {
                     viewHolder.setVisibility(R.id.iv_video, View.GONE);
                 } else if (viewHolder != null) {
